Some call sites that reach an inherited method cannot be linked. When the member's owner is an interface, the public methods every object has, such as getClass, are not looked for in java.lang.Object. A super call to a method declared in a parent class is refused, because the lookup is made on the parent's behalf. A private or static method in an inherited interface can also be picked, though no subtype inherits it, hiding the method really meant. All three should link as the equivalent plain Java call would, and a private or static method of an inherited interface should never be chosen.

The three faults share one theme: the resolver finds or links a method that the call site's owner does not declare itself. A member declared directly on the owner is not at issue. What goes wrong is the handling of inheritance, and in each case the code departs from the rule Java applies to an ordinary call.

The first fault is in the walk up the superclasses. The loop stops once the cursor's name is java.lang.Object, and otherwise moves to getSuperclass(). For an interface that call returns null, and the null branch calls resolveClass with a fixed key, throws the result away and breaks. Nothing is searched at that point, so the methods of java.lang.Object are never considered for an interface owner.

Take java.util.List as the owner and getClass as the name, with no parameters and Class as the return type. List does not declare it, its superclass is null, and the walk ends. No superinterface of List declares getClass either, so the lookup probably ends in the failure for a missing method. With the new lines the null branch asks findDeclaredMethod for the same signature on Object.class, finds the public final getClass, stores it in the slot and returns it.

I use Object.class there and not the keyed lookup. The loop already compares against the literal name java.lang.Object, so the class wanted is known, and a constant cannot fail to load. The old call had no use in that branch beyond warming the cache. Any later code that wants the keyed class probably resolves it for itself, since resolveClass is an ordinary call that can be made at any time.

Not every method of Object may be reached through an interface type. clone and finalize are protected, and Java does not let a caller name them through an interface. So the result counts only if it is public and not static. An interface owner asking for clone therefore falls out of this branch through the break exactly as before, instead of linking to something the language would refuse.

Searching Object before the superinterfaces has one visible consequence for resolution. If an interface extends Comparator and the spec asks for equals with that interface as owner, the stored Method is now the one declared by Object, where a search of the superinterfaces would give Comparator's redeclaration. This is also the order the JVM uses for interface methods. A virtual call dispatches on the receiver, so both choices run the same implementation.

The second fault is in the last branch of the handle creation. findSpecial takes the declaring class twice, once as the place to look and once as the special caller. For a private method of the class holding the site the two coincide and it works. For a super call they do not: with Child extending Base and a site in Child calling Base's describe, the present line passes Base as the caller while the lookup belongs to Child, and the lookup answers with IllegalAccessException. With the new lines the caller is lookup.lookupClass(), which is Child, and the handle runs Base's version on a Child receiver.

I keep the declaring type as the caller when it is an interface. The lookup has its own rules for interface callers, and switching those to the lookup class could turn down a default method that the class only gets through its parent, because invoking an interface method specially demands a direct superinterface. Leaving that argument as it stands means the interface case does not move at all. For classes there is nothing to lose, since a class other than the lookup class is rejected as special caller today.

The third fault is in findMethodInInterfaces, which returns whatever findDeclaredMethod matches on name, return type and parameters. Modifiers play no part. Suppose an interface Named has a private String label() and an interface Titled has a default String label(), and a class implements both in that order. Today the search reaches Named first and returns its private method, which the class does not inherit, so a virtual link from the class goes to the wrong member and is most likely refused. With the new condition Named's method is passed over, the search goes on into Named's superinterfaces, and then returns null so that the caller can try Titled.

The same test serves both searches, so I put it in one small method, isPublicInstance, beside findDeclaredMethod. I do not push the check into findDeclaredMethod itself, because that method also answers for the owner and its superclasses, where private and static methods are legitimate targets. One result does change on purpose: a spec that names a static interface method through a subtype no longer resolves to it. Java source cannot express such a call, so a spec taken from real code should name the declaring interface, where the method is still found directly.

Fields need no such filter. Every field in an interface is public and static and is inherited by its subtypes, so findFieldInInterfaces is right to accept the first match. Its comment calls it the same search as the method one, which would stop being accurate, so I reword it to say that no field is passed over.

Tests should pin down each case and its neighbour. getClass through an interface owner resolves, while clone through the same owner does not. A super call from a child reaches the parent's body even when the child overrides the method, and a private method of the site's own class still links. With Named and Titled, the default method is chosen in either order of implementation. It is also worth checking that a static method named through its own interface still links.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class MemberLinkFilter extends HandlerBase<ToolbarSlot>
@@ -206,11 +207,17 @@
             }
             if (cursor.getName().equals("java.lang.Object")) break;
             cursor = cursor.getSuperclass();
-            // A null superclass means the owner is an interface; the class keyed by the constant
-            // is resolved and cached, and this pass ends.
+            // A null superclass means the owner is an interface. Its values still answer to the
+            // public instance methods of java.lang.Object, so those are tried before this pass
+            // ends; protected ones such as clone cannot be called through an interface.
             if (cursor == null)
             {
-                resolveClass(266244635744993L);
+                found = findDeclaredMethod(Object.class, name, returnType, parameterCount - 1, parameterTypes);
+                if (found != null && isPublicInstance(found))
+                {
+                    resolved[slot] = found;
+                    return found;
+                }
                 break;
             }
         }
@@ -267,11 +274,18 @@
             final Class owner = method.getDeclaringClass();
             final String name = method.getName();
             final MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
-            // 'ª' gives a virtual lookup and 'Þ' a static one; any other char gives findSpecial
-            // with the declaring class as the special caller.
+            // 'ª' gives a virtual lookup and 'Þ' a static one; any other char gives findSpecial.
             if (operation == 'ª') target = lookup.findVirtual(owner, name, type);
             else if (operation == 'Þ') target = lookup.findStatic(owner, name, type);
-            else target = lookup.findSpecial(owner, name, type, owner);
+            else
+            {
+                // The special caller of a class method must be the class that holds the call site.
+                // For a private method that is the declaring class itself, but for a super call
+                // the declaring class is a parent and would be refused. An interface stays its
+                // own special caller.
+                final Class caller = owner.isInterface() ? owner : lookup.lookupClass();
+                target = lookup.findSpecial(owner, name, type, caller);
+            }
         }
         // The site's type ends with the long member key, so an ignored long is added at that last
         // position and the handle accepts the same arguments as the site.
@@ -289,12 +303,15 @@
 
 /**
  * Tries the declared methods of this interface, then searches its superinterfaces depth-first,
- * returning the first exact match.
+ * returning the first exact match that a subtype inherits. Private and static methods are passed
+ * over, because they can only be called on the interface that declares them.
  */
 private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes)
 {
     Method found = findDeclaredMethod(owner, name, returnType, parameterCount, parameterTypes);
-    if (found != null) return found;
+    // A match that is not inherited must not end the search, since another interface may hold the
+    // method that is meant.
+    if (found != null && isPublicInstance(found)) return found;
     Class[] interfaces = owner.getInterfaces();
     if (interfaces != null) for (int i = 0; i < interfaces.length; i++)
     {
@@ -325,7 +342,8 @@
 }
 
 /**
- * Same depth-first search as findMethodInInterfaces, but for fields with an exact name and type.
+ * Same depth-first order as findMethodInInterfaces, but for fields with an exact name and type. No
+ * match is passed over, because every interface field is public and inherited by subtypes.
  */
 private static Field findFieldInInterfaces(Class owner, String name, Class type)
 {
@@ -338,6 +356,17 @@
         if (found != null) return found;
     }
     return null;
+}
+
+/**
+ * Tells whether a method found on an interface is inherited by its subtypes, or one found on
+ * java.lang.Object can be called through an interface type: both hold only for public methods that
+ * are not static.
+ */
+private static boolean isPublicInstance(Method method)
+{
+    final int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
 }
 
 /**
